Section items refer to protocol ids in several ways. `Parameter`, `FirestopStatusItem` and `FirestopProducts` each declare their own `cdProtocolId`, while pictures hold a `ProtocolId`, either on their own or inside `FirestopPictures`. Code that has only a `CmcdSerializableSectionItem` must therefore branch on every variant to learn which ids it uses, and a new variant is easily missed.

Let any section item report its protocol ids, say whether it has any, and say whether it uses a given one. A picture container should also yield the picture for a given id. Constructors, parcels and serialized data must stay as they are.

The base class `CmcdSerializableSectionItem` declares the visibility members, ending with `isVisible`, and nothing about protocols. `cdProtocolId` exists only as a separate constructor property on `Parameter`, `FirestopStatusItem` and `FirestopProducts`. These three declarations are unrelated as far as the type system is concerned. Code that holds a list of section items therefore cannot read `cdProtocolId` without first casting to one of the three.

Pictures add a second shape. A `PictureItem` carries a `ProtocolId`, which is a different type, and `FirestopPictures` reaches its ids only through the `containingPictures` list. A caller that asks which ids a section uses needs a branch for the three `cdProtocolId` variants, a branch for the picture, and a loop for the container. If such a `when` has an `else` branch, a variant added later falls into it silently. The knowledge belongs next to the constructor properties, because that is where a new variant is written.

For `cdProtocolId` I follow the pattern the hierarchy already uses for `id` and `isVisible`: the base declares the property and the subclass constructors override it. The difference is that I make it open with a getter that returns null, not abstract. An abstract property would force every variant without such an id to declare a constructor parameter or a body member just to say null. The nullable base type also fits the overrides, since Kotlin allows `FirestopStatusItem` and `FirestopProducts` to narrow it to the non-null `CdProtocolId`. Code that already holds one of those two types keeps its non-null value.

I do not merge the two kinds of id into one list. `CdProtocolId` and `ProtocolId` are distinct types, and a merged list would need a wrapper or a common supertype that these declarations do not offer. Instead, the base gets a second member, `pictureProtocolIds`, which is an empty list by default. `PictureItem` overrides it with a list of its single id, and `FirestopPictures` overrides it by mapping over `containingPictures`. A list suits both cases, and callers do not need to know whether they hold one picture or a container.

On top of these two members, the base can answer the common questions once. `hasProtocolId` is true when either source yields something, and `matchesCdProtocolId` and `matchesPictureProtocolId` compare against a given id. I give the two match functions different names instead of overloading one name, so that a call site shows which kind of id it is looking for. None of the three needs an override, so they stay final.

A positive match on a container still leaves the caller to find out which picture is meant. For that reason `FirestopPictures` also gets `pictureFor`, which returns the first contained `PictureItem` with the given `protocolId`, or null. I keep it on the container because that is the only place where the question has more than one candidate. If two pictures share an id, the first one in list order wins, and the KDoc says so.

Take a `Parameter` whose `cdProtocolId` is some id X, held as a `CmcdSerializableSectionItem`. Today the expression `item.cdProtocolId` does not compile on that type, so the caller has to cast first. With the new members it returns X, `hasProtocolId` is true, and `matchesCdProtocolId(X)` is true. For a `Parameter` whose `cdProtocolId` is null, the property returns null, `hasProtocolId` is false, and `matchesCdProtocolId` is false for every id, because its argument is non-null.

Now take a `FirestopPictures` whose two pictures carry the ids A and B in that order. Today a caller has to recognise the container and loop over `containingPictures` itself. With the change, `pictureProtocolIds` is A followed by B, `matchesPictureProtocolId(B)` is true, and `pictureFor(B)` returns the second picture. `cdProtocolId` on the same container is null, because it inherits the base getter. If `containingPictures` is empty, the id list is empty and `hasProtocolId` is false, which is accurate, since nothing in that container refers to a protocol id.

Visibility needs a deliberate decision. `isVisible` describes whether an item is shown, whereas a protocol id is part of how the item is defined. I ignore visibility in all the new members, so a hidden item or a hidden picture still reports its id. A caller that wants only visible items can filter on `isVisible` first, but it could not recover ids that these members had already dropped. The KDoc states this, because either reading would seem reasonable to someone who only sees the name.

The parcel and the serialized form must not change. The new members on the base and in the two class bodies are computed getters or functions without a backing field, so Parcelize has nothing extra to write and the serialization plugin has nothing extra to include. The three constructor properties gain only the `override` modifier. Their names, types and positions stay the same, so construction, `copy` and destructuring work as before. No new import is needed, because the file already refers to both `ProtocolId` and `CdProtocolId`.

The matching relies on `==`, so it is only as good as the equality of the two id types. They are probably small value or data classes, which compare by content, but that still has to be checked where they are declared. Recomputing the mapped list on each read of `pictureProtocolIds` is acceptable, since a container probably holds only a few pictures. Storing the list would introduce a backing field that then has to be kept out of the parcel.

A test should pin down each override through a reference of the base type: a `Parameter` with and without an id, a `FirestopStatusItem`, a `FirestopProducts`, a single `PictureItem`, and a container with two pictures and with none. It should also cover an item without any protocol id, such as a `Separator`, a hidden picture that still reports its id, and `pictureFor` with both an unknown id and a duplicated one. A parcel round trip of a container would confirm that the computed members leave that path alone.

@@ -5,6 +5,8 @@
  * fixed Type constant to the base constructor, so code can branch on the kind through the type
  * field. Because that base property is @IgnoredOnParcel, a parcel holds only the subclass
  * constructor values. The subclass constructor supplies the type again when the item is read back.
+ * The base also reports the protocol ids an item uses, so code can look them up without a branch
+ * for each variant.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain
 
@@ -44,6 +46,41 @@
     abstract val isVisible: Boolean
 
     /**
+     * The cdProtocolId of this item, or null when it has none. Variants that take one in their
+     * constructor override this property, and all others inherit null. It has no backing field
+     * here, so it adds nothing to a parcel or to the serialized form.
+     */
+    open val cdProtocolId: CdProtocolId?
+        get() = null
+
+    /**
+     * The protocol ids of the pictures this item stands for, in picture order. It is empty for
+     * every variant that holds no picture. Like cdProtocolId, it is computed and never stored.
+     */
+    open val pictureProtocolIds: List<ProtocolId>
+        get() = emptyList()
+
+    /**
+     * True when the item uses a protocol id of either kind. Visibility plays no part in this or
+     * in the two match functions below: a hidden item still reports its ids.
+     */
+    val hasProtocolId: Boolean
+        get() = cdProtocolId != null || pictureProtocolIds.isNotEmpty()
+
+    /**
+     * Tells whether candidate is the cdProtocolId of this item. It is always false for an item
+     * without one.
+     */
+    fun matchesCdProtocolId(candidate: CdProtocolId): Boolean =
+        cdProtocolId == candidate
+
+    /**
+     * Tells whether candidate belongs to this picture or, for a container, to any picture in it.
+     */
+    fun matchesPictureProtocolId(candidate: ProtocolId): Boolean =
+        candidate in pictureProtocolIds
+
+    /**
      * allowUnitChange defaults to false when not given. Every other field except isVisible has no
      * default and must be supplied.
      */
@@ -58,7 +95,7 @@
         val valueEditType: ValueEditType?,
         val valueType: ValueType?,
         val defaultValue: DefaultValue?,
-        val cdProtocolId: CdProtocolId?,
+        override val cdProtocolId: CdProtocolId?,
         val allowUnitChange: Boolean = false,
         val maxDecimalPlaces: MaxDecimalPlaces?,
         val minimumValue: MinimumValue?,
@@ -106,7 +143,14 @@
         val columns: Columns,
         val rows: Rows,
         val width: Width?,
-    ) : CmcdSerializableSectionItem(Type.Picture)
+    ) : CmcdSerializableSectionItem(Type.Picture) {
+
+        /**
+         * A single picture always reports exactly one id, its own protocolId.
+         */
+        override val pictureProtocolIds: List<ProtocolId>
+            get() = listOf(protocolId)
+    }
 
     /**
      * The SerialName keys label, labelStyle and filename stay fixed in the serialized form even if
@@ -174,7 +218,7 @@
         override val showForValues: List<ShowForValues>?,
         override val hideForValues: List<HideForValues>?,
         override val isVisible: Boolean = true,
-        val cdProtocolId: CdProtocolId,
+        override val cdProtocolId: CdProtocolId,
     ) : CmcdSerializableSectionItem(Type.FirestopStatus)
 
     /**
@@ -189,7 +233,7 @@
         override val showForValues: List<ShowForValues>?,
         override val hideForValues: List<HideForValues>?,
         override val isVisible: Boolean = true,
-        val cdProtocolId: CdProtocolId,
+        override val cdProtocolId: CdProtocolId,
     ) : CmcdSerializableSectionItem(Type.FirestopProducts)
 
     /**
@@ -205,7 +249,22 @@
         override val hideForValues: List<HideForValues>?,
         override val isVisible: Boolean = true,
         val containingPictures: List<PictureItem>,
-    ) : CmcdSerializableSectionItem(Type.FirestopPictures)
+    ) : CmcdSerializableSectionItem(Type.FirestopPictures) {
+
+        /**
+         * The ids of all contained pictures, including hidden ones, in list order. An id that two
+         * pictures share appears twice.
+         */
+        override val pictureProtocolIds: List<ProtocolId>
+            get() = containingPictures.map { it.protocolId }
+
+        /**
+         * Returns the first contained picture with the given protocolId, or null when no picture
+         * in this container uses it.
+         */
+        fun pictureFor(protocolId: ProtocolId): PictureItem? =
+            containingPictures.firstOrNull { it.protocolId == protocolId }
+    }
 
     /**
      * The constants are listed alphabetically, except Fallback, which comes last. Enum ordinals
